A ranking carries its start and end dates as plain strings and a nullable flag for the final winner list, but it cannot say where it stands in time. Every caller has to interpret the dates and combine them with the flag alone, and it is easy to close a ranking too early on its last day. We want a ranking to tell, for a given moment and date format, whether it is upcoming, running, closed or final, and to give its dates as real dates. Missing dates mean no limit. Existing accessors and stored values must stay as they are.

Ranking is a plain carrier today. The comment on its dates says that they stay raw strings, unlike the Date fields on Promotion, and that no format is checked when they are set. setStartDate simply assigns what it gets. The final-list flag is a boxed Boolean whose comment warns that unboxing it without a check throws NullPointerException. Together these hold what is needed to know where a ranking stands, but nothing here puts them together.

That leaves the work to whoever holds a ranking. Promotion accepts a whole ArrayList of them through setRankingList, and BPTPromoResponse hands out a List of them through getRankingList, so code that loops over rankings and wants only the running ones is a likely need. Each such loop would have to pick a format, parse two strings, cope with absent ones, compare, and then look at a flag that may be null.

The comparison is easy to get wrong. Suppose startDate is "01/05/2024", endDate is "10/05/2024", and the moment is 10 May 2024 at 15:30. Comparing strings fails as soon as months differ: "02/06/2024" sorts before "10/05/2024" although it is the later day. Parsing the end date with dd/MM/yyyy gives midnight at the start of 10 May, so a plain after check says that the ranking has already ended at 15:30 on its last day.

I want the answer to live on the ranking, since it depends only on the ranking's own values plus a moment and a format. I add a nested Phase enum with UPCOMING, RUNNING, CLOSED and FINAL, and a phaseAt method that returns one of them. An enum suits this better than a few booleans, because the states exclude each other, and a caller choosing what to display can switch over one value. It also keeps the difference between a ranking whose period is over and one whose winners are settled.

The format has to come from the caller. Nothing in the field comments states which pattern the strings follow, and a constant chosen here would be a guess that fails, or worse misreads day and month, as soon as the data differs. Turning the fields into Date would be tidier on paper, but it would break getStartDate and setStartDate for existing callers and probably the mapping of the incoming data too. So the strings stay, and parseStartDate and parseEndDate offer the typed view next to them.

For the last-day problem I bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. With dd/MM/yyyy, 10 May at 15:30 becomes midnight on 10 May, which is not after the end date, so phaseAt returns RUNNING. On 11 May at 00:05 it becomes midnight on 11 May and the answer is CLOSED. On 30 April it is UPCOMING. The alternative of adding a day to the end date would be wrong for a format that includes a time, whereas this works for both: with seconds in the pattern, only the milliseconds are dropped. It also keeps the moment and the dates in the same time zone, the one set on the format.

The flag is checked first and with Boolean.TRUE.equals, so null and false both mean not final and nothing is unboxed. When it is true the result is FINAL whatever the dates say. The flag carries no date of its own, so I cannot tell from when it applies, and a list marked final should not be presented as still moving because its end date lies ahead. It also means that a final ranking with an unreadable date still gets an answer. For the example above with the flag set to true, the moment of 15:30 on 10 May gives FINAL.

Missing dates need a rule. I treat null and blank text alike as no limit on that side: the parse methods return null and phaseAt skips the comparison. A ranking with only an end date is therefore running until that date has passed, and one with neither date is running unless it is final. If the two dates are reversed, the start is checked first, so a moment before the start is UPCOMING even when the end has already gone by.

Text that is present but does not match the format is different from text that is absent. I let the ParseException reach the caller instead of turning it into null, because null would silently turn a malformed end date into an endless ranking. How strict the match is remains with the DateFormat that is passed in, including its lenient setting. DateFormat is not safe to share between threads without synchronisation, and since the instance belongs to the caller, that care stays with the caller as well.

The names are deliberate. If some mapper builds output from getters, a new method starting with get or is might show up as an extra property, so phaseAt, parseStartDate and parseEndDate avoid those prefixes and all take arguments. No field is added either. The blank check and the parsing sit in one small private helper, so both ends of the period follow the same rule.

One side effect deserves a check. The class is Serializable and opens straight into its flag without a serialVersionUID, so Java derives the identifier from the shape of the class, and new public methods alter it. If serialized rankings are kept across releases, or passed between processes on different builds, they would no longer be readable. I do not declare an identifier here, because an arbitrary value would have exactly the same effect; whether such streams exist still has to be confirmed before release.

Tests should pin the boundaries with a fixed format and time zone: the day before the start, the first day, the afternoon of the last day and the first minutes of the day after. A second pattern with a time should show that an end at 18:00 closes the ranking at 18:01 on that day. Further cases are a null, false and true flag, a missing start, a missing end, blank text, and a malformed date that throws ParseException unless the flag is true. One last check should confirm that getStartDate still returns the exact string that was set after phaseAt has run.

@@ -1,18 +1,36 @@
 /*
  * Describes one ranking attached to a promotion: several display titles, start and end dates kept
  * as plain strings, a nullable final-list flag and a list of Winner entries. Promotion holds these
- * in rankingList, and each accessor passes values through unchanged.
+ * in rankingList, and each accessor passes values through unchanged. On top of these values,
+ * phaseAt tells whether the ranking is upcoming, running, closed or final at a given moment.
  */
 package com.melletor.mgp.bpt.dto.pms.promodetail.promozioni;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Ranking implements Serializable {
 
     /**
+     * Where a ranking stands at a given moment, as told by its dates and its final-list flag.
+     */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Between the start and end dates, both included. */
+        RUNNING,
+        /** The end date has passed, but the winner list is not marked final. */
+        CLOSED,
+        /** The winner list is marked final, whatever the dates say. */
+        FINAL
+    }
+
+    /**
      * Boxed, so null stays distinct from false; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. phaseAt treats null like false.
      */
     private Boolean finalWinnerList;
     /**
@@ -27,7 +45,8 @@
     private String topTitle;
     /**
      * Dates stay raw strings, unlike the Date fields on Promotion, so no format is checked when
-     * they are set.
+     * they are set. parseStartDate and parseEndDate read them in a format given by the caller;
+     * a null or blank date means that the ranking has no limit on that side.
      */
     private String endDate;
     private String startDate;
@@ -117,6 +136,27 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date in the given format. Returns null when the ranking has no start date.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Reads the end date in the given format. Returns null when the ranking has no end date.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getRankingTitle() {
         return rankingTitle;
     }
@@ -124,4 +164,27 @@
     public void setRankingTitle(String rankingTitle) {
         this.rankingTitle = rankingTitle;
     }
+
+    /**
+     * Tells where the ranking stands at the given moment. The format is the one the start and end
+     * dates are written in. A final winner list takes precedence over the dates, which are then
+     * not read at all.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        if (Boolean.TRUE.equals(finalWinnerList)) {
+            return Phase.FINAL;
+        }
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        // Cut the moment to the precision of the format, so that a format without a time
+        // keeps the whole last day inside the period.
+        Date comparable = format.parse(format.format(moment));
+        if (start != null && comparable.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && comparable.after(end)) {
+            return Phase.CLOSED;
+        }
+        return Phase.RUNNING;
+    }
 }
